The splash screen always holds the user for the full four seconds before moving on, and tapping it does nothing. The activity already declares itself a click listener, but its click handler is empty and nothing is registered. Users who open the app often want to get past the splash right away. A tap anywhere on the splash should skip the rest of the wait and go straight to the usual next screen: the ad screen when ads are on, the welcome screen otherwise. The next screen must still be started only once, however the tap and the timer overlap.

Right now the hand-off from the splash happens in one place only. It is the `handleMessage` of the inner `Handler`, which receives the `FINISH` message posted with `sendEmptyMessageDelayed(FINISH, 4000)`. When that message arrives, it reads `ConfigData.getIsShowAd()`, starts either `SplashAdActivity` or `WelcomeActivity`, and calls `finish()`. The class implements `View.OnClickListener`, but `onClick` has an empty body and no view has the activity set as its listener. So the interface is dead weight, and the user has no way to shorten the four-second wait.

The natural fix is to give that existing `onClick` a job. The class already implements the interface, so I only need to fill in the method and register the activity on the views. No new listener types or lambdas are needed, which keeps the code in the file's own style.

The first thing I need is a single place that performs the hand-off, because there will now be two routes to it. I will move the body of `handleMessage` into a private method, `openNextScreen`, and have both the handler and `onClick` call it. Keeping the branch on `ConfigData.getIsShowAd()` in one spot means the tap and the timer cannot drift apart in which screen they open. The existing comment about the flag being read at hand-off time, rather than at post time, moves along with that branch.

The second concern is starting the next screen twice. `finish()` is asynchronous. After a tap starts `SplashAdActivity`, the splash still exists for a moment, so a second quick tap could reach `onClick` again. The delayed message is a separate risk: if I only started the next screen on tap and left the message pending, the timer would fire later and start a second copy. I handle both. `onClick` calls `handler.removeMessages(FINISH)` before handing off, and `openNextScreen` checks a new `handedOff` boolean, which it sets on its first run and which makes every later call return at once. Everything here runs on the main looper, so a plain field is enough and needs no synchronisation.

I considered checking `isFinishing()` instead of adding a flag. That would change the timed path too: if something else finished the splash before `onDestroy` ran, the message would no longer start the next screen, while today it does. The flag only blocks a second hand-off that this class itself started, so the timed behaviour stays exactly as it is when nobody taps.

Where to register the listener matters for the brought-to-front case. That branch calls `ActivityCollector.removeActivity`, `finish()` and returns early. I register the listeners at the very end of `onCreate`, after the static `MainActivity` fields are set, so that early-returning path gets no listeners at all. It is finishing anyway, and `onDestroy` still removes the pending message as before. Touches cannot reach the activity before `onCreate` returns, so registering at the end costs nothing on the normal path.

For the area that responds, I set the listener on `findViewById(android.R.id.content)` so a tap anywhere on the window counts. I also set it on `cartoon`, `word` and `appname` directly. I don't want to depend on whether the Lottie view or the image views consume touches themselves, and giving them the same listener makes the result identical whichever view is hit. `android.R.id.content` is written fully qualified, so the app's own `R` import stays as it is and no new import is needed.

Three comments become less accurate and need mending. The note on the cartoon fade says the fade starts after the 4000 ms hand-off has finished the screen; a tap can now finish it even earlier, which only strengthens that claim, so I mention the tap. The note on the posted message should say that a tap also removes it, and why. The note on `ConfigData.setIsShowAd(true)` says it is set before the delayed message fires. It is also set before any tap can arrive, because it runs inside `onCreate`, so the tap path takes the `SplashAdActivity` branch as well.

Two examples show the difference. Under the present lines, a user who taps at 1000 ms sees nothing happen: `onClick` does nothing, and `SplashAdActivity` starts at 4000 ms when `FINISH` arrives. Under the new lines, the same tap removes `FINISH`, `openNextScreen` sets `handedOff` to true, starts `SplashAdActivity` because the ad flag was set to true in `onCreate`, and calls `finish()`. Nothing further happens at 4000 ms, because the message is gone and `onDestroy` would remove it anyway. If the user taps at 1000 ms and again at 1050 ms, the second `onClick` removes an already-absent message, and `openNextScreen` returns immediately because `handedOff` is true. Only one `SplashAdActivity` is started.

With no tap, nothing observable changes. The message still fires at 4000 ms, `openNextScreen` runs for the first time with `handedOff` false, and it performs the same start-and-finish as the old `handleMessage`. The background thread that calls `prepareDailyData` and `BaiduHelper.getAssessToken` was never waited on, and the existing comment says so. A tap lets the next screen open earlier while that thread may still be running, which the timed path already allowed.

The existing Robolectric usage keeps working. A normal launch through `setup()` now also registers click listeners, which needs only views that `onCreate` already looked up plus the window content view. The brought-to-front launch through `create().destroy()` returns before registration, so it still starts no next screen.

A test should pin down three things. First, after `setup()` on a normal launch, performing a click on the content view starts `SplashAdActivity` right away and finishes the splash. Second, advancing the main looper past 4000 ms after that click starts no second activity. Third, clicking twice starts exactly one activity. The current test for the brought-to-front launch should continue to find no started activity.

@@ -46,19 +46,17 @@
     private final int FINISH = 1;
     String token;
     private String rootPath;
+    /**
+     * Set once the next screen has been started, so the delayed FINISH message and a tap on the
+     * splash cannot both start it.
+     */
+    private boolean handedOff = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper())) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-                // The flag is read when the message arrives, not when it was posted, so the value
-                // set later in onCreate is the one used.
-                if(ConfigData.getIsShowAd()) {
-                    startActivity(new Intent(SplashActivity.this, SplashAdActivity.class));
-                }else{
-                    startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-                }
-                finish();
+                openNextScreen();
         }
     };
 
@@ -70,15 +68,16 @@
         word = findViewById(R.id.word);
         appname = findViewById(R.id.app_name);
         anim = AnimationUtils.loadAnimation(this, R.anim.o_n_anim);
-        // The fade starts 6000 ms in and lasts 4000 ms, after the 4000 ms hand-off has already
-        // finished this screen.
+        // The fade starts 6000 ms in and lasts 4000 ms, after the 4000 ms hand-off (or an earlier
+        // tap) has already finished this screen.
         cartoon.animate().alpha(0.0f).setDuration(4000).setStartDelay(6000);
         // Posted before the brought-to-front check; onDestroy removes it, so a splash that finishes
-        // early starts no next screen.
+        // early starts no next screen. A tap also removes it before starting the next screen itself.
         handler.sendEmptyMessageDelayed(FINISH, 4000);
         rootPath = Environment.getDataDirectory().getPath();
         Log.d(TAG, "路径" + rootPath);
-        // Set before the delayed message fires, so the hand-off takes the SplashAdActivity branch.
+        // Set before the delayed message fires and before any tap can arrive, so the hand-off takes
+        // the SplashAdActivity branch.
         ConfigData.setIsShowAd(true);
         //任务被重新带到前台时不再重复启动
         if((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)!=0){
@@ -111,10 +110,40 @@
         // Static fields that make the next MainActivity open on fragment 0 and reload its data.
         MainActivity.lastFragment =0;
         MainActivity.needRefresh = true;
+        // Any tap on the splash skips the rest of the wait. The content root catches taps that land
+        // outside the three views; registered after the brought-to-front return, so that path
+        // never reacts to taps.
+        findViewById(android.R.id.content).setOnClickListener(this);
+        cartoon.setOnClickListener(this);
+        word.setOnClickListener(this);
+        appname.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // A tap skips the rest of the wait. The pending message is dropped first so the timed
+        // hand-off cannot follow the one started here.
+        handler.removeMessages(FINISH);
+        openNextScreen();
+    }
+
+    /**
+     * Starts SplashAdActivity when ads are enabled or WelcomeActivity otherwise, then finishes.
+     * Runs at most once, whether it is reached through the delayed FINISH message or a tap.
+     */
+    private void openNextScreen() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        // The flag is read when the splash is left, not when the message was posted, so the value
+        // set later in onCreate is the one used.
+        if(ConfigData.getIsShowAd()) {
+            startActivity(new Intent(SplashActivity.this, SplashAdActivity.class));
+        }else{
+            startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
+        }
+        finish();
     }
 
     @Override
